Several presenter callbacks in the replied tab's fragment repeat themselves. Opening the login screen and opening a detail screen each spell out the same intent steps. Three of the load result codes each end the load-more separately, the host activity is cast twice to update two counts, and the append path looks up the list adapter twice. Please remove this repetition so that each step is written once and the differences between cases stand out. Nothing a user or the presenter notices may change: same extras, same order of calls, same toast text, and unknown codes still ignored.

The repetition sits in four callbacks. jumpLogin builds an Intent for LoginActivity, puts "jump" and starts it. The click lambda passed to the adapter in setData does the same for MinyiDetailActivity with "id". setLoadFailedOrSuccess calls srl_replied.finishLoadMore() in three separate branches, and setTabNumber casts activity!! to MinyiListActivity on two consecutive lines. None of this is wrong today, but a reader has to compare near-identical lines to find what really differs, and a later change to one copy can easily miss the others.

For the two screen launches I want one private helper, startWithExtras, which takes the target class and a lambda with Intent as its receiver. It creates the Intent, runs the lambda on it and starts the activity. A narrower helper taking a key and a value would look simpler, but it would have to fix the type of the value. The adapter decides what `it` is in the click lambda, and nothing in setData states that type. With a receiver lambda, putExtra("id", it) stays at the call site, so the compiler picks the same overload as now. A lambda with a receiver and no parameters has no `it` of its own, so `it` still means the clicked item's value.

One detail differs between the two launches: jumpLogin passes activity to the Intent constructor, while the click lambda passes context. The helper uses context for both. The constructor only needs a Context to name the target component, and for a fragment hosted by an activity both properties lead to that activity. jumpLogin already dereferences context!! when it clears the user info, so a detached fragment fails there before it reaches the launch, as it does now. The call to activity!!.finish() stays in jumpLogin after the start, because only the login path closes the host.

In setLoadFailedOrSuccess, codes 2, 3 and 4 share one action, and codes 3 and 4 each add a second one. I split that into two when statements. The first ends the refresh for 1 and the load-more for 2, 3 and 4; the second adds setNoMoreData(true) for 3 and the toast for 4. A nested when inside a shared branch would also work, but it puts the extra steps one level deeper for no gain. Falling back to else for the load-more would be a mistake, since it would make unknown codes end a load-more that they leave alone today.

Take mode 3. Under the present lines its branch calls finishLoadMore() and then setNoMoreData(true). Under the new lines the first when matches 2, 3, 4 and calls finishLoadMore(), then the second when calls setNoMoreData(true), so both calls happen in the same order. With mode 7, no branch matches in the present when, and none matches in either of the new ones, so nothing happens in both versions. Mode 1 still calls only finishRefresh(), because the second when has no branch for it.

The load-more branch of setData reads rv_replied.adapter once for the cast and again with !! for notifyDataSetChanged(). I hold the cast result in a local and call both methods on it. If no adapter has been set, the cast still throws before anything is appended. I keep the explicit notifyDataSetChanged() even though addData may already notify; that depends on the adapter class and would have to be checked there before dropping the call.

setTabNumber gets the same treatment: one cast into a local named host, then setRepliedNumber followed by setUnRepliedNumber. MinyiListActivity creates this fragment itself, so the cast suits the way the fragment is used. The KDoc above it speaks of "these casts", which would no longer be true, so I change it to the singular.

A test should pin the observable calls rather than the structure. For codes 1 to 4 and one unknown code, it should check which refresh-layout methods run and in what order, and that only code 4 shows the toast. For the launches, it should check that login receives "jump" as "1" and the host finishes afterwards, and that a clicked item opens the detail screen with its "id" while the host stays open.

@@ -94,10 +94,17 @@
      */
     override fun jumpLogin() {
         context!!.clearUserInfo()
-        val intent = Intent(activity, LoginActivity::class.java)
-        intent.putExtra("jump", "1")
+        startWithExtras(LoginActivity::class.java) { putExtra("jump", "1") }
+        activity!!.finish()
+    }
+
+    /**
+     * Starts the target activity; addExtras runs on the new Intent before the start.
+     */
+    private fun startWithExtras(target: Class<*>, addExtras: Intent.() -> Unit) {
+        val intent = Intent(context, target)
+        intent.addExtras()
         startActivity(intent)
-        activity!!.finish()
     }
 
     override fun getHeaderMap(): MutableMap<String, String> {
@@ -117,13 +124,12 @@
                     data,
                     true
             ) {
-                val intentDetail = Intent(context, MinyiDetailActivity::class.java)
-                intentDetail.putExtra("id", it)
-                startActivity(intentDetail)
+                startWithExtras(MinyiDetailActivity::class.java) { putExtra("id", it) }
             }
         } else {
-            (rv_replied.adapter as MinyiListAdapter).addData(data)
-            rv_replied.adapter!!.notifyDataSetChanged()
+            val adapter = rv_replied.adapter as MinyiListAdapter
+            adapter.addData(data)
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -132,24 +138,22 @@
         // further load-more, 4 ends a load-more with a retry message; other values do nothing.
         when (mode) {
             1 -> srl_replied.finishRefresh()
-            2 -> srl_replied.finishLoadMore()
-            3 -> {
-                srl_replied.finishLoadMore()
-                srl_replied.setNoMoreData(true)
-            }
-            4 -> {
-                srl_replied.finishLoadMore()
-                showToast("加载失败,请重试!")
-            }
+            2, 3, 4 -> srl_replied.finishLoadMore()
+        }
+        // Codes 3 and 4 add a step of their own after the load-more has ended.
+        when (mode) {
+            3 -> srl_replied.setNoMoreData(true)
+            4 -> showToast("加载失败,请重试!")
         }
     }
 
     /**
-     * The host must be a MinyiListActivity, or these casts throw.
+     * The host must be a MinyiListActivity, or this cast throws.
      */
     override fun setTabNumber(is_reply_count: Int, un_reply_count: Int) {
-        (activity!! as MinyiListActivity).setRepliedNumber(is_reply_count)
-        (activity!! as MinyiListActivity).setUnRepliedNumber(un_reply_count)
+        val host = activity!! as MinyiListActivity
+        host.setRepliedNumber(is_reply_count)
+        host.setUnRepliedNumber(un_reply_count)
     }
 
     /**
